The pager always takes the height of its tallest page, so a short page shows a blank gap below it whenever a taller page exists. Views stored per page position are kept but never used for anything, and the remembered current position does nothing either. I want an opt-in mode, switched on with setFitCurrentPage(true), in which the pager takes the height of the view stored for the page now showing. The height should follow swipes and programmatic page changes. When no view is stored for that page it should fall back to the tallest page. The default stays as it is today.

Right now onMeasure measures every child with an UNSPECIFIED height and keeps the largest value in height. It then calls super.onMeasure with exactly that height. resetHeight remembers the position it is given in current and copies height into the LinearLayoutCompat layout params. setObjectForPosition puts views into mChildrenViews keyed by position. Inside these lines, though, neither current nor mChildrenViews is ever read. Storing a view for a page has no effect, and the pager can only ever be as tall as its tallest child.

Take two pages whose content measures 300 and 500 pixels. With page 0 showing, the pager today measures to 500 and leaves 200 pixels of empty space under page 0. That is the gap I want to remove, and the stored views are the obvious source for the height of the page that is showing. I will add a private fitCurrentPage flag, false by default, with a setter and a getter. In onMeasure the existing loop stays exactly as it is. After it, if the flag is set and mChildrenViews holds a view for current, height is replaced by that view's height, measured with the same width spec and an UNSPECIFIED height, just as the loop measures children. In the example with a view stored for position 0, fit mode gives 300. After a move to page 1 with its view stored, it gives 500. If page 1 has no stored view, height keeps the loop result of 500, so the mode never makes the pager smaller than its content without a view to base the height on.

I could have picked the current page among the actual children instead. ViewPager's children are not ordered by position, though, so mapping current to a child index is unreliable. The position-keyed map that callers already fill avoids that problem entirely. I pull the measure call into a small measurePageHeight helper so onMeasure and resetHeight measure a stored view the same way.

The height must follow the page that is showing. At present current only changes when a caller calls resetHeight. If fit mode depended on that alone, a swipe would leave the old height in place until the caller remembered to call resetHeight. So both constructors call an init method that registers a SimpleOnPageChangeListener. Its onPageSelected stores the position in current and, only in fit mode, calls requestLayout. I deliberately do not call resetHeight from the listener. That method casts the layout params to LinearLayoutCompat.LayoutParams and would throw inside pagers placed in other parents. requestLayout is enough, because onMeasure decides the height with EXACTLY and does not depend on the layout params. Updating current outside fit mode is harmless, since the new code is the only reader of it. If a caller clears all page change listeners, this tracking probably stops, and resetHeight is then still the way to move current by hand.

resetHeight should also put the right number into the layout params in fit mode. Otherwise it copies a height left over from the previous measure pass. So inside its existing getChildCount() > current guard, I first re-measure the view stored for current when fit mode is on. I do this only when getMeasuredWidth() is above zero, using that width with EXACTLY. Before the first measure pass there is no width to measure against, and height stays as it was, as the file header already warns. The guard itself and the cast do not change. I will extend the Javadoc of resetHeight to describe the new step.

setObjectForPosition needs one extra line. If a view is stored for the page currently showing while fit mode is on, a layout is requested so the new view takes effect at once. Likewise, the setter returns early when the value does not change, and otherwise calls requestLayout, so toggling the mode resizes the pager on the next pass.

The header comment at the top says the pager takes the height of its tallest child and that setObjectForPosition only stores views. Both become incomplete, so I will add a sentence about the opt-in mode. The comment in onMeasure about having no children giving zero height still holds, with the addition that no stored view was found either. The loop's own comment about keeping the tallest child stays true, because the loop is untouched.

With the flag off, nothing observable changes. onMeasure computes the same maximum, resetHeight takes the same path and writes the same value, setObjectForPosition only stores the view, and the only extra work is the listener updating a private field. Callers that use the pager today get the same sizes and touch behaviour. The scrollble logic is not touched at all.

A test should pin down several cases. With pages of 300 and 500 and a stored view for position 0 measuring 300, the pager measures 500 with the flag off and 300 with it on. After setCurrentItem(1) with a 500 view stored for 1, it measures 500. With no view stored for the current position it falls back to 500. Calling setFitCurrentPage(true) twice should request only one layout, and storing a view for a position other than current should not request one.

@@ -3,7 +3,9 @@
  * onMeasure measures each child with unbounded height and then sizes the pager to exactly the
  * largest result. resetHeight copies that stored height into the layout params, so it only gives a
  * useful height after a measure pass. setScrollble(false) makes both touch overrides block paging
- * by touch. setObjectForPosition stores views by page position.
+ * by touch. setObjectForPosition stores views by page position. With setFitCurrentPage(true) the
+ * pager instead takes the height of the view stored for the page now selected, falling back to the
+ * tallest child when no view is stored for it.
  */
 package com.ixvelio.azy.fragment.home;
 
@@ -34,12 +36,33 @@
 
     private boolean scrollble = true;//设置false滑动无效，true为正常viewpager，默认为true
 
+    /**
+     * When true the height follows the view saved for the current position, default false.
+     */
+    private boolean fitCurrentPage = false;
+
     public PersonalViewpager(Context context) {
         super(context);
+        init();
     }
 
     public PersonalViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Keeps current in step with the selected page, so the fit-current-page mode follows
+        // swipes and setCurrentItem without callers having to call resetHeight.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                if (fitCurrentPage) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,19 +80,40 @@
             }
         }
 
-        // With no children the height stays 0, so the pager is measured to zero height.
+        // In fit-current-page mode the view saved for the current position decides the height
+        // instead; without such a view the tallest child is kept.
+        if (fitCurrentPage) {
+            View page = mChildrenViews.get(current);
+            if (page != null) {
+                height = measurePageHeight(page, widthMeasureSpec);
+            }
+        }
+
+        // With no children (and no saved view) the height stays 0, so the pager is measured to
+        // zero height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
 
     /**
      * Acts only when current is a valid child index: with 3 children, 0 to 2 apply and 3 does
      * nothing. The cast needs a parent that gives LinearLayoutCompat.LayoutParams, or it throws
-     * ClassCastException.
+     * ClassCastException. In fit-current-page mode the height is first taken from the view saved
+     * for current, measured at the pager's width, once the pager has been measured.
      */
     public void resetHeight(int current) {
         this.current = current;
         if (getChildCount() > current) {
+            View page = mChildrenViews.get(current);
+            if (fitCurrentPage && page != null && getMeasuredWidth() > 0) {
+                height = measurePageHeight(page,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height);
@@ -85,6 +129,9 @@
      */
     public void setObjectForPosition(View child, int position) {
         mChildrenViews.put(position, child);
+        if (fitCurrentPage && position == current) {
+            requestLayout();
+        }
     }
 
 
@@ -112,4 +159,19 @@
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
+
+    public boolean isFitCurrentPage() {
+        return fitCurrentPage;
+    }
+
+    /**
+     * When true the pager takes the height of the view saved with setObjectForPosition for the
+     * selected page, or of the tallest child if none is saved; when false, the default, it takes
+     * the height of the tallest child. Changing it requests a new layout.
+     */
+    public void setFitCurrentPage(boolean fitCurrentPage) {
+        if (this.fitCurrentPage == fitCurrentPage) return;
+        this.fitCurrentPage = fitCurrentPage;
+        requestLayout();
+    }
 }
